In the shared timetable's member list, an owner who taps the delete button on a member sees nothing change in that row until the member disappears from the list. The button keeps its look and stays tappable, so the owner can't tell whether the tap registered and may ask for the same removal twice. Screens using MembersView should be able to say which members are currently being removed. Those rows should show a loading indicator where the delete button was and accept no further delete taps. Screens that say nothing should behave as they do today.

MembersView draws a delete icon on a row when isOwner is true and the row's role is not "owner". That icon carries a clickable modifier which calls onDeleteUserClick(key) on every tap. Nothing in the block depends on what happened after an earlier tap, so the icon looks and behaves the same before the tap, while the removal is running and after it fails. Removing someone from a shared timetable is probably an asynchronous operation, so that gap is one the owner will notice.

The cause is that the composable has no input describing a removal in progress. Its parameters cover the members, their details, the two click callbacks and whether the viewer is the owner. The file comment says that no state is kept here and that clicks go to the caller, so the caller is the right one to know which removals are running. I want to keep that arrangement and give the caller a way to pass the information down, as a set of member keys called removingMembers.

I could instead remember the tapped keys inside MembersView and swap the icon locally. That would react immediately, but the composable would never learn that a removal had failed, and the row could stay in its loading state for as long as that memory lasted. A single Boolean for the whole list would be simpler, yet it would block or mark every row while only one member is being removed. A flag on MemberInfo would be wrong too, because memberInfo defaults to an empty map and a row without details can still have a delete button. A set of keys fits because onDeleteUserClick already hands the caller exactly those keys.

Take a member map of {a: "owner", b: "editor"} with isOwner true. Today row b has a delete icon, and two quick taps call onDeleteUserClick("b") twice if the row is still there. Once the first call makes the caller pass setOf("b"), row b draws R.drawable.ic_loading instead and has no clickable modifier, so a tap on that spot after recomposition reaches no callback. If the removal fails and the caller passes an empty set again, the delete icon returns and the owner can retry. A second tap that lands before the caller has updated the set still gets through, so a caller that must never send two requests has to check for that itself.

The set is consulted only inside the existing isOwner and role check. With the same map and setOf("a"), row a shows nothing new, because it never had a delete button to replace. A viewer who is not an owner sees no indicator either, whatever the set contains, and a key that matches no member is simply never looked up.

The row must not shift when the icon changes. The delete icon occupies 48dp with 4dp of end padding, and its 12dp inner padding leaves a 24dp drawing. The indicator gets the same 48dp and the same end padding, with 15dp of inner padding, which leaves an 18dp drawing. Both use the primary colour as their tint, so the existing color value can serve both branches.

The new parameter goes last and defaults to emptySet(), so existing calls keep compiling, including any that pass arguments by position, and with an empty set every row takes the branch with the delete icon. The file comment says that loading is inferred from missing details, which will no longer be the whole story, so it has to mention removals as well. The KDoc of MembersView should say what the keys mean and that keys without a delete button have no effect.

A Compose UI test should render one owner and two other members with isOwner true. It should check that putting one key in removingMembers leaves exactly one clickable node fewer, and that the other member's delete icon still calls onDeleteUserClick with its own key. It should also clear the set and confirm that the first icon is clickable again. Neither image has a content description, so the test probably has to find the nodes by their click action.

@@ -5,7 +5,8 @@
  * per-member details, puts owners first and gives each row a card shape by position so the rows
  * join into one grouped card. ShareView stacks four InvitationButton rows the same way, with the
  * first and last rows taking the end shapes. No state is kept here: every click goes to a caller
- * callback, and loading is inferred from missing details.
+ * callback, a loading name is inferred from missing details, and removals in progress are passed in
+ * by the caller.
  */
 package collab.timetable.views
 
@@ -49,6 +50,9 @@
 /**
  * Roles are compared as literal strings against "owner". memberInfo defaults to empty, so until
  * the caller supplies details every row shows the loading indicator instead of a name.
+ * removingMembers holds the keys of members whose removal is still running: their rows show a
+ * loading indicator in place of the delete button. Keys of rows without a delete button have no
+ * effect.
  */
 @Composable
 fun MembersView(
@@ -59,6 +63,7 @@
     onInviteClick: () -> Unit,
     memberInfo: Map<String, MemberInfo> = emptyMap(),
     isOwner: Boolean,
+    removingMembers: Set<String> = emptySet(),
 ) {
     Column(
         modifier = modifier,
@@ -136,19 +141,33 @@
                 // callback receives the members map key, not the display name.
                 if (isOwner && role != "owner") {
                     val color = MaterialTheme.colorScheme.primary
-                    // Clipping to a circle before clickable keeps the ripple round inside the 48dp
-                    // touch target; the 12dp inner padding leaves a 24dp icon.
-                    Image(
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .clickable { onDeleteUserClick(key) }
-                            .padding(12.dp),
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_delete_outline),
-                        colorFilter = ColorFilter.tint(color),
-                        contentDescription = null
-                    )
+                    if (key in removingMembers) {
+                        // Same 48dp box and end padding as the delete button, so the row does not
+                        // shift; without clickable a second tap cannot repeat the removal.
+                        Image(
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .size(48.dp)
+                                .padding(15.dp),
+                            painter = painterResource(R.drawable.ic_loading),
+                            colorFilter = ColorFilter.tint(color),
+                            contentDescription = null
+                        )
+                    } else {
+                        // Clipping to a circle before clickable keeps the ripple round inside the
+                        // 48dp touch target; the 12dp inner padding leaves a 24dp icon.
+                        Image(
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .size(48.dp)
+                                .clip(CircleShape)
+                                .clickable { onDeleteUserClick(key) }
+                                .padding(12.dp),
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_delete_outline),
+                            colorFilter = ColorFilter.tint(color),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
